The green hat model inflates every one of its eight boxes by a fixed 0.5, written out separately in each box call. Anyone who wants to reuse the hat model, for example to draw it slightly larger so it sits over another layer, or tighter for a display, cannot choose that amount without copying the whole constructor. Let the inflation be picked when the model is built. Keep 0.5 as the default so the worn helmet looks exactly as it does now. Reject amounts that would turn the thinnest box inside out.

Modelshapeo builds the hat as a small tree. Head is the root, shapko hangs under it with a tilt, and Belt_r1 to Belt_r7 hang under shapko. Each Belt part gets its geometry through addBoxHelper, and every one of those eight calls passes 0.5F as the delta argument. The longer addBoxHelper overload passes that delta straight to func_217178_a, so every box stands 0.5 units proud of its nominal size on each side. The amount is part of the hat's look, but it is repeated eight times as a literal and the only constructor takes no arguments. A caller cannot ask for anything else.

Modelshapeo is a public static nested class with a public constructor, so code outside the armor item can build one. The armor path in getArmorModel does exactly that, with new Modelshapeo(), and takes its Head. What is missing is a way to choose the inflation. I want a second constructor that takes the delta, and I want the no-argument constructor to delegate to it with 0.5. That way getArmorModel, and anything else that calls new Modelshapeo(), builds the same boxes as today.

I store the value in a private final field on the model and name the default in a public constant on Modelshapeo. Then 0.5 is written once instead of eight times. The field gives the model a record of how it was built. The constant lets other code ask for the default explicitly instead of repeating the number. Inside the constructor I pass the parameter itself to each addBoxHelper call. It has the same value as the field at that point, and this keeps every call short.

I considered two other ways. One is a setter that rescales boxes after construction. ModelRenderer boxes are baked when func_217178_a runs, so a setter would have to clear and rebuild every part, which is far more work than deciding the value up front. The other is to reuse the shorter addBoxHelper overload in some way. That overload only concerns the mirror flag, and delta has nothing to do with mirroring, so it does not help. Taking the value at construction matches how the model already works: everything is fixed in the constructor and func_225597_a_ applies no pose.

A delta must not make any box inverted. A box spans from its origin minus delta to its origin plus its size plus delta on each axis, so along an axis of size n the span is n + 2·delta. The thinnest box in the hat is Belt_r2's, which is 4 by 4 by 1. Its depth of 1 goes negative as soon as delta drops below -0.5. So I accept any finite delta that is at least -0.5. That allows a modest shrink down to a flat face on that box, and I reject anything lower.

NaN needs care. A plain delta < -0.5F comparison is false for NaN, so NaN would pass that check. I write the test as !(delta >= -0.5F), which NaN fails, and add Float.isInfinite for positive infinity. The constructor throws IllegalArgumentException with the rejected value in the message. Any value that gets through produces valid geometry, and a bad one fails at construction instead of drawing garbage later.

Here is Belt_r2's box along z, where it starts at -7.8841 with depth 1. With the current fixed 0.5 it spans -8.3841 to -6.3841, a depth of 2. new Modelshapeo() gives exactly those numbers after the change, because the default is still 0.5. new Modelshapeo(0.25F) gives -8.1341 to -6.6341, a depth of 1.5. new Modelshapeo(-0.6F) would give 1 - 1.2 = -0.2, so it is refused.

The largest box is Belt_r7's, 10 wide starting at x = -5. Today it runs from -5.5 to 5.5. With new Modelshapeo(1.0F) it runs from -6 to 6. Texture offsets are unaffected because they are passed separately. A box still samples the same texU/texV region, and the texture is just stretched over the larger or smaller box, as the game does for any inflated part.

The comments need some mending. The example comment above Belt_r7 currently says the box has "delta 0.5". That stays true only for the default, so I reword it to say the box uses the model's delta, which is 0.5 by default. The header comment at the top of the file describes how Modelshapeo assembles the hat, and I add that every box is inflated by one amount chosen at construction. The comment about field_78090_t and field_78089_u being set before any ModelRenderer is created remains true, because the validation and the field assignment come before those lines and create no renderers. The Belt_r6 remark about both boxes using mirror false is unaffected.

Nothing about the item changes. The armor material, the registry name greenhat_helmet, the @ObjectHolder fields, the texture path and getArmorModel all stay as they are. The places that build ItemStacks from GreenHatItem.helmet or check that body, legs and boots are null behave as before. Java allows this(DEFAULT_DELTA) in the no-argument constructor together with a final field assigned in the delegated constructor, because the field is assigned exactly once on every path.

A test should pin a few things down. A model built with no arguments and one built with 0.5F should have identical box corners on Belt_r2 and Belt_r7. A model built with 0.25F should have Belt_r2's z span shrink to 1.5. A delta of exactly -0.5F should be accepted and give a zero-depth Belt_r2 box. A delta of -0.6F, NaN or positive infinity should each throw IllegalArgumentException. Such a test probably has to run where client classes load, because the addBoxHelper overloads are marked client-only.

I leave the mirror flag alone. Every call still passes false explicitly, and the delta change does not touch how addBoxHelper sets field_78809_i before adding a box. I also do not change the no-argument path in getArmorModel to pass the constant explicitly. It already gets the default through delegation, and leaving it as it is keeps the worn helmet's path unchanged.

@@ -3,7 +3,8 @@
  * defines one IArmorMaterial that reads its slot values from fixed four-entry tables and takes its
  * repair ingredient from the CaramelGreenItem holder. It then adds a supplier for an ArmorItem
  * that puts a Modelshapeo head into a fresh BipedModel on each getArmorModel call. Modelshapeo
- * assembles the hat as a tree of ModelRenderer parts under Head, and the static addBoxHelper
+ * assembles the hat as a tree of ModelRenderer parts under Head, inflating every box by one amount
+ * that defaults to 0.5 and can be chosen when the model is constructed, and the static addBoxHelper
  * overloads add boxes to those parts while setting each renderer's mirror flag.
  */
 package net.mcreator.elliemoresv.item;
@@ -147,8 +148,26 @@
 		private final ModelRenderer Belt_r5;
 		private final ModelRenderer Belt_r6;
 		private final ModelRenderer Belt_r7;
+		/**
+		 * Inflation used when no other amount is given; it is what the worn helmet uses.
+		 */
+		public static final float DEFAULT_DELTA = 0.5F;
+		// how far every box stands out past its nominal size on each side
+		private final float delta;
 
 		public Modelshapeo() {
+			this(DEFAULT_DELTA);
+		}
+
+		/**
+		 * Builds the hat with every box inflated by delta. The thinnest box is one unit deep, so
+		 * anything below -0.5 would turn it inside out and is rejected, as are NaN and infinity.
+		 */
+		public Modelshapeo(float delta) {
+			if (!(delta >= -0.5F) || Float.isInfinite(delta)) {
+				throw new IllegalArgumentException("delta must be finite and at least -0.5, got " + delta);
+			}
+			this.delta = delta;
 			// Both values are assigned ahead of every new ModelRenderer(this) below, so each
 			// renderer is created from this model after the values are in place.
 			field_78090_t = 64;
@@ -167,41 +186,41 @@
 			Belt_r1.func_78793_a(0.0F, 1.6676F, -2.2886F);
 			shapko.func_78792_a(Belt_r1);
 			setRotationAngle(Belt_r1, -0.7418F, -1.1345F, -1.5708F);
-			addBoxHelper(Belt_r1, 6, 46, 4.6114F, -5.0441F, 1.3221F, 4, 4, 4, 0.5F, false);
+			addBoxHelper(Belt_r1, 6, 46, 4.6114F, -5.0441F, 1.3221F, 4, 4, 4, delta, false);
 			Belt_r2 = new ModelRenderer(this);
 			Belt_r2.func_78793_a(0.0F, 1.6676F, -2.2886F);
 			shapko.func_78792_a(Belt_r2);
 			setRotationAngle(Belt_r2, -3.0543F, 0.0F, 0.0F);
-			addBoxHelper(Belt_r2, 7, 59, -2.0F, -0.7231F, -7.8841F, 4, 4, 1, 0.5F, false);
+			addBoxHelper(Belt_r2, 7, 59, -2.0F, -0.7231F, -7.8841F, 4, 4, 1, delta, false);
 			Belt_r3 = new ModelRenderer(this);
 			Belt_r3.func_78793_a(0.0F, 1.6676F, -2.2886F);
 			shapko.func_78792_a(Belt_r3);
 			setRotationAngle(Belt_r3, -2.0944F, 0.0F, 0.0F);
-			addBoxHelper(Belt_r3, 5, 58, -2.5F, -4.222F, -7.7081F, 5, 3, 3, 0.5F, false);
+			addBoxHelper(Belt_r3, 5, 58, -2.5F, -4.222F, -7.7081F, 5, 3, 3, delta, false);
 			Belt_r4 = new ModelRenderer(this);
 			Belt_r4.func_78793_a(0.0F, 1.6676F, -2.2886F);
 			shapko.func_78792_a(Belt_r4);
 			setRotationAngle(Belt_r4, -1.4835F, 0.0F, 0.0F);
-			addBoxHelper(Belt_r4, 4, 54, -3.0F, -4.7656F, -5.9781F, 6, 6, 4, 0.5F, false);
+			addBoxHelper(Belt_r4, 4, 54, -3.0F, -4.7656F, -5.9781F, 6, 6, 4, delta, false);
 			Belt_r5 = new ModelRenderer(this);
 			Belt_r5.func_78793_a(0.0F, 1.6676F, -2.2886F);
 			shapko.func_78792_a(Belt_r5);
 			setRotationAngle(Belt_r5, -0.5672F, 0.0F, 0.0F);
-			addBoxHelper(Belt_r5, 1, 55, -3.5F, -3.6991F, -5.1722F, 7, 2, 7, 0.5F, false);
+			addBoxHelper(Belt_r5, 1, 55, -3.5F, -3.6991F, -5.1722F, 7, 2, 7, delta, false);
 			Belt_r6 = new ModelRenderer(this);
 			Belt_r6.func_78793_a(0.0F, 1.6676F, -2.2886F);
 			shapko.func_78792_a(Belt_r6);
 			setRotationAngle(Belt_r6, -0.4189F, 0.0F, 0.0F);
-			addBoxHelper(Belt_r6, 2, 56, -4.5F, -1.4995F, -4.2982F, 9, 2, 6, 0.5F, false);
+			addBoxHelper(Belt_r6, 2, 56, -4.5F, -1.4995F, -4.2982F, 9, 2, 6, delta, false);
 			// Belt_r6 carries two boxes, and both are added with mirror false.
-			addBoxHelper(Belt_r6, 0, 54, -4.0F, -1.699F, -5.3122F, 8, 2, 8, 0.5F, false);
+			addBoxHelper(Belt_r6, 0, 54, -4.0F, -1.699F, -5.3122F, 8, 2, 8, delta, false);
 			Belt_r7 = new ModelRenderer(this);
 			Belt_r7.func_78793_a(0.0F, 2.8292F, -4.5488F);
 			shapko.func_78792_a(Belt_r7);
 			setRotationAngle(Belt_r7, -0.2443F, 0.0F, 0.0F);
-			// Example: a 10 by 2 by 10 box starting at (-5, -1.5, -4.7), with delta 0.5 and
-			// texture offset (0, 42).
-			addBoxHelper(Belt_r7, 0, 42, -5.0F, -1.5F, -4.7F, 10, 2, 10, 0.5F, false);
+			// Example: a 10 by 2 by 10 box starting at (-5, -1.5, -4.7), with the model's delta
+			// (0.5 by default) and texture offset (0, 42).
+			addBoxHelper(Belt_r7, 0, 42, -5.0F, -1.5F, -4.7F, 10, 2, 10, delta, false);
 		}
 
 		/**
